The error code lookup only turns a code into its individual message. Callers such as the home screen and the order tracking screen get one flat string and cannot tell what kind of failure happened: a network problem, a key or permission problem, a route planning failure, and so on. The codes already fall into clear groups by range. Callers should be able to get a short Chinese category for any code that has a message, and an empty category for any code that has none. The existing message lookup must not change.

Today `getErrorCodeInfo` is one switch that maps each known numeric code to a Chinese message. Every code without a case falls to `default` and gets an empty string, never null. The comments in the switch already describe groups: 1001 to 1013 are signature, key and permission failures, 1100 to 1103 are engine errors and timeouts, 1200 to 1203 are request parameter errors, 1800 to 1806 are network and parsing failures, 1900 to 1903 are SDK-local errors, 2000 to 2003 and 2100 to 2204 are cloud search and nearby errors, 3000 to 3003 are route planning failures, and 4000 and 4001 are short-link sharing failures. That grouping exists only in comments. Code that calls the lookup, such as the home fragment and the order run activity, gets the message string and nothing else.

This gap matters because a caller that wants to react by kind, for example by showing a "check your network" hint for any network failure, has to hard-code code numbers itself or match message text. Both are brittle. The grouping belongs in this class, next to the table that already knows every code.

I plan a second static method, `getErrorCategory(int code)`, that returns a short Chinese category label. The labels become public string constants so callers can compare against them instead of repeating literals. `getErrorCodeInfo` stays exactly as it is. Its two existing callers keep getting the same strings.

One alternative the code suggests is to add a category assignment to every case inside the existing switch. That would double the size of the switch, and each of the more than forty cases would need a second statement kept in step by hand. The codes are grouped by their hundreds: 10xx, 11xx, 12xx, 18xx, 19xx, 20xx, 21xx and 22xx, 30xx, 40xx. So a small switch on `code / 100` expresses the grouping directly and in one place. Another option is a `Map` keyed by code. That adds a data structure and still repeats every code, so I prefer the range switch.

Dividing by a hundred would also put codes that have no message into a group. 1005 would become a permission error, and 1805 would become a network error if it were ever passed, even though neither has a case. To keep the two lookups consistent, `getErrorCategory` first asks `getErrorCodeInfo` for the message and returns an empty string when that message is empty. This relies on the `default` branch returning `""`, so I extend the comment there to say the category lookup depends on it. That also covers 0 and negative codes: their message is empty, so their category is empty too. The integer division is therefore never applied to negatives in a way that matters.

For the 2xxx codes, the switch comment groups 2000 to 2003 separately from 2100 to 2204. I map hundreds 20 to a cloud search label, and both 21 and 22 to one nearby label. 2003 ("Key对应的tableID不存在") sits in the route planning area of the switch, but it is a 20xx code about table ids, so it belongs with cloud search. The case order in the switch has no bearing on the category, just as it has none on lookup.

Two examples. Code 1804 today gives "未知主机 请检查网络连接是否畅通" and there is no way to ask for its kind. With the new method, the message is unchanged and `getErrorCategory(1804)` gives "网络连接错误", equal to `CATEGORY_NETWORK`. Code 1005 today gives "" from `getErrorCodeInfo`. Afterwards it still gives "", and `getErrorCategory(1005)` also gives "" rather than the permission label, because the message check comes first. Code 3002 gives the same route failure message as before and the category "路径规划错误".

Beyond the method and its constants, the header comment at the top of the file describes the class as doing one lookup with one switch. I extend it to mention the category lookup and its empty-string rule, and I extend the short class Javadoc from "错误码查询" to cover classification. The fallthrough comment in `default` gets the note about the dependency. Nothing else in the switch changes.

A test should check one code from each group against its constant: 1001, 1102, 1201, 1806, 1902, 2001, 2003, 2101, 2204, 3003, 4001. It should check that codes without a case inside a covered range, such as 1005, 1805 and 2102, give an empty category. It should check that 0, -1 and 5000 give an empty category. It should also check that `getErrorCodeInfo` still returns the same text for a sample of codes, so that the existing contract is pinned down.

The final `return ""` in the hundreds switch is only reached if a message exists for a range with no label. No such code exists today. If someone later adds a case in a new range without updating the category switch, that code gets an empty category instead of a wrong one, which is the safer failure.

@@ -2,13 +2,26 @@
  * Turns a numeric error code into a Chinese message for display, using one switch. Codes without a
  * case give an empty string, never null. The cases are not in numeric order, which does not affect
  * lookup. Each code can appear only once, because duplicate case labels do not compile.
+ * A second lookup, getErrorCategory, groups every code that has a message into a short Chinese
+ * category by its hundreds range. Codes without a message get an empty category as well, never null.
  */
 package com.pritenix.passenger.utils;
 
 /**
- * 描 述：错误码查询
+ * 描 述：错误码查询及分类
  */
 public class ErrorCodeSearchUtil {
+    // Category labels returned by getErrorCategory, public so callers can compare against them.
+    public static final String CATEGORY_AUTH = "权限认证错误";
+    public static final String CATEGORY_ENGINE = "服务引擎错误";
+    public static final String CATEGORY_REQUEST = "请求参数错误";
+    public static final String CATEGORY_NETWORK = "网络连接错误";
+    public static final String CATEGORY_SDK = "SDK本地错误";
+    public static final String CATEGORY_CLOUD_SEARCH = "云检索错误";
+    public static final String CATEGORY_NEARBY = "附近功能错误";
+    public static final String CATEGORY_ROUTE = "路径规划错误";
+    public static final String CATEGORY_SHARE = "短串分享错误";
+
     public static String getErrorCodeInfo(int code) {
         String tip;
         switch (code) {
@@ -151,11 +164,45 @@
                 tip = "步行算路起点、终点距离过长导致算路失败";
                 break;
             // Unknown codes, including 0 and negatives, fall through to here. Callers get an empty
-            // string, meaning there is no message.
+            // string, meaning there is no message. getErrorCategory relies on this empty string to
+            // give such codes no category either.
             default:
                 tip = "";
                 break;
         }
         return tip;
     }
+
+    /**
+     * Returns the category label of a code that has a message, or an empty string otherwise.
+     */
+    public static String getErrorCategory(int code) {
+        // Only codes with a message are classified, so e.g. 1005 does not count as a permission error.
+        if (getErrorCodeInfo(code).isEmpty()) {
+            return "";
+        }
+        switch (code / 100) {
+            case 10:
+                return CATEGORY_AUTH;
+            case 11:
+                return CATEGORY_ENGINE;
+            case 12:
+                return CATEGORY_REQUEST;
+            case 18:
+                return CATEGORY_NETWORK;
+            case 19:
+                return CATEGORY_SDK;
+            case 20:
+                return CATEGORY_CLOUD_SEARCH;
+            case 21:
+            case 22:
+                return CATEGORY_NEARBY;
+            case 30:
+                return CATEGORY_ROUTE;
+            case 40:
+                return CATEGORY_SHARE;
+            default:
+                return "";
+        }
+    }
 }
